The likes screen for a piece of content has no way to recover when loading fails. If the rating request or the hub settings stream errors, the user sees a one-off error message, and then the screen stays stuck with an empty list and no count. The only way to try again is to leave the screen and come back.

Users should be able to retry from the screen itself. After a failed load, the count line should show the loading error, and tapping it should load the likes again. Before a failure, and while a retry is running, tapping the line should do nothing.

Today onViewCreated wires up the count TextView, builds the AttendeeAdapter and puts it into the RecyclerView. It then adds a single subscription that combines `rpcApi.rating(...)` with `hubSettingsDataset.getUpdates()` through `Observable.combineLatest`. On each combined pair it fills the count text, sets the position and company display on the adapter and hands it the attendees. The error consumer only calls `Utils.userError` with the loading_error string and the tag "likes loading error". Once either source errors, the combined subscription ends, and nothing in the fragment starts it again.

That is a real gap. The rating request is a one-shot network call, so a flaky connection at the moment the screen opens is enough to break it. After that the user sees the error toast or dialog, whichever `Utils.userError` shows. The screen keeps an empty list and a count line holding whatever it held before. The fragment has no refresh gesture, no button and no lifecycle hook that would subscribe again. Leaving the screen and coming back works only because it builds a new view.

The fix needs the loading step to be repeatable. The subscription code already sits at the end of onViewCreated at the same indentation a method body would have. So the natural cut is to end onViewCreated right after `recyclerView.setAdapter(adapter)` and open a private `loadLikes(TextView likesView, AttendeeAdapter adapter)` just above the `addSubscription` call. The combineLatest chain, the observeOn and the success lambda then stay as they are, only now in a method that can be called more than once. onViewCreated calls it once for the first load, exactly as before.

For the retry trigger I want something that needs no new layout ids or strings. A SwipeRefreshLayout or a dedicated retry button would both need resources and layout changes this class cannot make on its own. The count line is already on screen and already ours to write to, and `R.string.loading_error` already exists. So on failure the count line shows that text, and a click listener on the same view calls loadLikes again. The line then carries both the failure and the way out, which is the smallest honest version of the feature.

Taps must only mean "retry" after a failure. Otherwise a user tapping the "3 likes" line on a healthy screen would fire another rating request and stack another subscription. So I keep a `loadFailed` field. loadLikes clears it at its start, and the error consumer sets it. The click listener checks it and does nothing otherwise. Because the flag is cleared as soon as a retry begins, a second tap during an in-flight retry is ignored as well. That avoids two parallel requests racing to fill the same adapter.

The field lives on the fragment, and the fragment instance can outlive its view when it sits on the back stack. So onViewCreated also resets `loadFailed` to false before wiring the listener. Without it, loadLikes would still clear the flag at its start, before any tap could reach the listener. A fragment recreated from its arguments starts with the field false anyway.

In the error consumer I keep the existing `Utils.userError` call first and unchanged, with the same message and tag, so the report to the user stays as it is. After it come `loadFailed = true` and `likesView.setText(R.string.loading_error)`. Setting the text through the resource id overload differs from the surrounding TextView use, which passes strings from getString. I leave the adapter's items alone on error. If hub settings fail after a successful pair, the list still shows the last good attendees, and only the count line switches to the error. A tap then requests the rating again and resubscribes to the settings updates.

Repeated addSubscription calls deserve a thought. Each retry adds a new subscription to whatever the base class keeps. The previous one has already terminated through onError, so it no longer delivers anything and holds no live work. The base class probably clears all of them together when the view goes away, as it does for the single one today. I don't need a separate handle to unsubscribe the old one.

Examples make the difference concrete. Say the rating request succeeds with likes 3 and liked true, and settings arrive with both hide flags false. Old and new code behave the same: the with-you string is filled with 3, positions and companies are shown, and the attendees go into the adapter. A tap on the line then does nothing, because `loadFailed` is false. Now say the rating request fails with a network error. Today the user gets the loading_error report, and the screen stays with no attendees and the count line untouched, with no further recovery. With the change, the same report appears, and the count line reads the loading_error text. If the next request succeeds after a tap, that line becomes, for likes 3 and liked false, the plain count string filled with 3, and the list fills in.

Comments need mending so they stay true. The file header says an error "ends the combined subscription and is reported to the user". That is still true, but it should now also say that the count line offers another load. The class Javadoc gets a short mention of the tap-to-retry behaviour. The new method gets a brief Javadoc saying it may run again after a failure. The combineLatest comment still describes each run accurately, so it stays.

Nothing visible to callers changes. `newInstance(String)` and the argument key are untouched, so the likes fragment is still created from the post details screen the same way, and injection through `injectMembers` is the same. A test should mock `rpcApi.rating` to fail once and then succeed. It should check that the count view shows the loading error after the failure and that a click then produces a second rating call and fills the adapter. It should also check that a click after a successful load causes no second call.

@@ -4,7 +4,8 @@
  * newInstance through the fragment arguments to onViewCreated. onViewCreated combines one rating
  * request with the stream of hub settings. Each combined pair updates the count text, the
  * adapter's position and company display, and its items. An error from either source ends the
- * combined subscription and is reported to the user.
+ * combined subscription and is reported to the user; the count text then shows the loading error,
+ * and a tap on it runs the combination again.
  */
 package com.brivivel.android.app.fragments;
 
@@ -36,7 +37,8 @@
 
 /**
  * The likes of a piece of timeline content: how many, whether the user is among them, and who liked it, listed as
- * the attendee list lists attendees (a tap opens the profile).
+ * the attendee list lists attendees (a tap opens the profile). When loading fails, a tap on the count line loads
+ * again.
  */
 public class LikesListFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -49,6 +51,12 @@
     HubSettingsReactiveDataset hubSettingsDataset;
     FollowBookmarkController bookmarkController;
     RpcApi rpcApi;
+
+    /**
+     * Whether the last load ended with an error. Only then does a tap on the count line load again,
+     * so taps on a loaded or loading screen start no extra requests.
+     */
+    private boolean loadFailed;
 
     /**
      * The id goes into the arguments rather than a field, so it survives when the framework
@@ -83,6 +91,23 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // The flag is reset here because the fragment may outlive an earlier view whose load failed.
+        // After a failed load the count line shows the loading error, and a tap on it loads again.
+        loadFailed = false;
+        likesView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadLikes(likesView, adapter);
+            }
+        });
+        loadLikes(likesView, adapter);
+    }
+
+    /**
+     * Subscribes to the rating of the content combined with the hub settings and shows the result in
+     * the given views. Runs once when the view is created and again for each retry after a failure.
+     */
+    private void loadLikes(TextView likesView, AttendeeAdapter adapter) {
+        loadFailed = false;
         // combineLatest emits once both sources have emitted, then again for each new hub settings
         // value while reusing the same rating. A change to the profile settings therefore redraws
         // the list without a new rating request.
@@ -106,7 +131,13 @@
                             // display options are set.
                             adapter.setItems(rating.attendees);
                         },
-                        e -> Utils.userError(getActivity(), e, getString(R.string.loading_error), "likes loading error")));
+                        e -> {
+                            Utils.userError(getActivity(), e, getString(R.string.loading_error), "likes loading error");
+                            // The subscription has ended; the count line keeps the failure visible
+                            // and becomes the way to load again. The list keeps its last items.
+                            loadFailed = true;
+                            likesView.setText(R.string.loading_error);
+                        }));
     }
 
     @Override
